When a table cell border element holds more than one line box, every line is drawn at the same x and y, so the lines overprint one another. The vertical centring also uses only the first line's fragment height, so the whole text is not centred. Horizontal alignment uses the first line's width for every line, which misplaces lines of other widths.

Multi-line content should render as a stack of lines, centred as a block. Each line should be aligned by its own width. Single-line output and global mode zero, which renders only the first box, must stay exactly as they are.

Today the draw method works out one vertical offset and one horizontal offset, both from the first line box. It then walks every line box and renders each at that same contentX and y. The loop comment says so outright: every box renders at the same contentX and y. With one line this does no harm. With two or more lines and a nonzero global mode, the loop runs to the end of the list and each box lands on top of the previous one. The result is overprinted text.

The cause is that the layout is measured and positioned as if there were only one line. textHeight comes from the head line's first fragment, and so does textWidth. The centring formula, availableHeight / 2 minus textHeight / 2, centres that single fragment. The horizontal rule compares the inner width less the base offset against that one width. It then shifts contentX by half the inner width less half of firstBox.getTop(). Nothing in the loop moves the pen between lines.

What I want is ordinary stacked text. The lines go one under the other, the stack is centred vertically as a whole, and each line decides its own horizontal placement from its own fragment width and its own getTop(). The current code already reads a line's height and width through getContent().getHead().getFragment(), so I can use that same path for every box rather than only the head.

For the vertical part I keep the existing branch on availableHeight plus the right space against the first ascender untouched. The only change is to the value fed into it: textHeight becomes the summed fragment height of the boxes that will actually render. In mode zero the loop breaks after the first box, so only that box renders. The measurement therefore stops after the first box too, and textHeight is exactly what it is today. In any other mode every box renders, so the sum covers the whole list. Keeping the shortfall branch as it is means the ascender adjustment and its mode-zero quirk behave the same as now.

For the horizontal part I move the existing rule into a private helper that takes a box and the unshifted contentX. The helper applies the same comparison, the same half-inner-width-minus-half-top shift, and the same top-space handling, including the extra top space added only in mode zero. The loop calls it per box. For the head box the helper yields the value contentX ends up with today, so first-line placement does not move. contentX itself is no longer shifted in place before the loop. Nothing after the backgrounds reads it except the render call, so this is safe within the method.

In the loop I add a running lineY that starts at the centred y. Each box renders at its aligned x and lineY, and lineY then advances by that box's fragment height. y appears to grow downward here: the background top is y plus the ascender minus the box height, and centring adds a positive amount to move the text down. Adding the line height should therefore place the next line below the previous one. That inference is worth confirming once against real output.

I considered another approach: keep one shared x and only stack vertically. That would leave narrower lines aligned as if they had the head's width, so the horizontal comparison would be wrong for them. The per-line helper costs little and matches what the loop is really doing. I also considered summing heights in draw inline. A small measuring helper reads better and keeps the mode-zero stopping rule in one obvious place next to the summing.

Hidden boxes are a deliberate choice. The visibility switch sets boxes hidden but still calls render on them. I let hidden boxes advance lineY as well, so a hidden line keeps its space the way CSS visibility does. A box with no content is not rendered, and the height helper returns zero for it, so it takes no space. The helpers return zero when the box, its content, or the content's head is absent. The draw method still keeps its precondition that the head box exists, because the background code reads firstBox.getAscender() directly. I leave that comment as it is.

Take box height 30, vertical base offset 6, ascender 10 and right space 0, with two lines of fragment height 10 in a nonzero mode. availableHeight is 24, and 24 is not below 10. Under the present lines y gains 12 - 5 = 7, and both lines render at y + 7, one over the other. Under the new lines textHeight is 20, y gains 12 - 10 = 2, the first line renders at y + 2 and the second at y + 12. The pair then sits centred in the 24 units.

Horizontally, take an inner width of 100 and a base offset of 0, with a first line of width 40 and top 40 and a second line of width 60 and top 60, in a nonzero mode. Both widths are below 100, so each takes the centring shift. Today both lines get contentX + 50 - 20 = contentX + 30. With the change the first gets contentX + 30 and the second gets contentX + 50 - 30 = contentX + 20. The top space is not added in either case, because the mode is nonzero and the narrower branch adds it only in mode zero.

Mode zero is the main thing to keep stable. There the stack height is the head height alone, the alignment helper reproduces the old formula with the extra top space, and the loop still breaks after the first box. Output is identical to today. Single-line elements in any mode are identical as well. The background painting, positioning switch, layout fit check and clone are untouched. Callers that only set the style, resource, floating and bordered fields see no API change, because everything added is private.

Some comments become false and need mending. The class header says draw centres against the first fragment. The centring comment describes a single fragment and its example. The horizontal comment describes shifting contentX in place. The loop comment says every box renders at the same position. Each gets reworded to describe the stack. The centring example gets the two-line case added, alongside the existing single-line figures, which remain correct.

A test should pin three things. First, a single-line element draws at exactly the old coordinates in both mode zero and a nonzero mode. Second, with two lines in a nonzero mode, the boxes render at increasing y separated by the first line's fragment height, and the stack is centred by the summed height. Third, two lines of different widths get different x values from the per-line rule. A further case with a hidden middle line should show the third line still offset by both preceding heights.

One thing stays outside this work. The layout fit check still compares a single line height against the available height. That may under-report the space that multi-line content needs. It is a separate concern from drawing, and changing it would alter which elements get split. So I leave it alone here.

@@ -3,9 +3,9 @@
  * boxes, positioned from the first fragment. layout rejects the element when it cannot fit the
  * height. Otherwise it pins the size value, the width bounds and the height before calling
  * blockElementCalculation. draw sets the visible border sides, derives x and y from the position
- * mode, paints the background, centres against the first fragment and renders the line boxes.
- * StyleBase.getGlobalMode decides several branches, including whether rendering stops after the
- * first box.
+ * mode, paints the background, centres the stacked line boxes and renders each box on its own
+ * line, aligned by its own first fragment. StyleBase.getGlobalMode decides several branches,
+ * including whether rendering stops after the first box.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -231,13 +231,14 @@
                           this.getBoxHeight() - verticalPadding);
     }
 
-    // Centres the first fragment in the box height left after the vertical base offset. Example:
-    // box 30, base 6 and fragment 10 give y += 12 - 5 = 7. When that height plus the right space
-    // is below the ascender, y first moves by the shortfall, and the centring is added only in
-    // mode zero.
+    // Centres the stacked line boxes in the box height left after the vertical base offset. The
+    // stack height is the sum of the first fragment heights of the boxes that render, which in
+    // mode zero is only the first box. Example: box 30, base 6 and one fragment of 10 give
+    // y += 12 - 5 = 7, while two fragments of 10 give y += 12 - 10 = 2. When that height plus the
+    // right space is below the ascender, y first moves by the shortfall, and the centring is added
+    // only in mode zero.
     float availableHeight = this.getBoxHeight() - this.getVerticalBaseOffset();
-    float textHeight = this.getLines().getHead().getValue().getContent().getHead().getFragment().getHeight();
-    float textWidth = this.getLines().getHead().getValue().getContent().getHead().getFragment().getWidth();
+    float textHeight = this.measureStackedHeight(flags);
     if (availableHeight + this.getBorders().getRightSpace() < firstBox.getAscender())
     {
       y += firstBox.getAscender() - (availableHeight + this.getBorders().getRightSpace());
@@ -250,25 +251,15 @@
     {
       y += availableHeight / 2.0F - textHeight / 2.0F;
     }
-    // When the first fragment is narrower than the inner width minus the base offset, contentX
-    // moves by half the inner width less half the first box's top. The top space is added as well
-    // in mode zero. Otherwise only the top space is added.
-    if (this.getInnerWidth() - this.getBaseOffset() > textWidth)
-    {
-      contentX += this.getInnerWidth() / 2.0F - firstBox.getTop() / 2.0F;
-      if (flags == 0)
-      {
-        contentX += this.getBorders().getTopSpace();
-      }
-    }
-    else
-    {
-      contentX += this.getBorders().getTopSpace();
-    }
+    // Each line box is aligned horizontally on its own, from contentX, by alignLineBox. For the
+    // first box this gives the same x as the former single shift of contentX.
 
     // Visibility values 1 and 2 hide each box unless the global mode is zero, and any other value
-    // shows it. Mode zero also stops the loop after the first box. Every box renders at the same
-    // contentX and y.
+    // shows it. Mode zero also stops the loop after the first box. Boxes stack downwards from the
+    // centred y: each renders at its own aligned x and the current lineY, then lineY advances by
+    // the box's first fragment height. Hidden boxes still take their space; boxes without content
+    // are not rendered and take none.
+    float lineY = y;
     while (node != null && node.getValue() != null)
     {
       HtmlLayoutBox box = node.getValue();
@@ -294,14 +285,79 @@
 
       if (box != null && box.getContent() != null)
       {
-        box.render(in_pageWriter, contentX, y);
-      }
+        box.render(in_pageWriter, this.alignLineBox(box, contentX, loopFlags), lineY);
+      }
+      lineY += this.measureLineBoxHeight(box);
       node = node.getNext();
       if (loopFlags == 0)
       {
         break;
       }
     }
+  }
+
+  /**
+   * Returns the height of the first fragment of a line box, or zero when the box has no content.
+   * This is the amount by which a rendered line moves the next one down.
+   */
+  private float measureLineBoxHeight(HtmlLayoutBox box) {
+    if (box == null || box.getContent() == null || box.getContent().getHead() == null)
+    {
+      return 0.0F;
+    }
+    return box.getContent().getHead().getFragment().getHeight();
+  }
+
+  /**
+   * Returns the width of the first fragment of a line box, or zero when the box has no content.
+   */
+  private float measureLineBoxWidth(HtmlLayoutBox box) {
+    if (box == null || box.getContent() == null || box.getContent().getHead() == null)
+    {
+      return 0.0F;
+    }
+    return box.getContent().getHead().getFragment().getWidth();
+  }
+
+  /**
+   * Sums the line box heights of the boxes that draw renders. With a global mode of zero only the
+   * first box renders, so only its height counts.
+   */
+  private float measureStackedHeight(int flags) {
+    float total = 0.0F;
+    ValueNode node = this.getLines().getHead();
+    while (node != null && node.getValue() != null)
+    {
+      total += this.measureLineBoxHeight(node.getValue());
+      if (flags == 0)
+      {
+        break;
+      }
+      node = node.getNext();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the x at which a line box renders. When its first fragment is narrower than the inner
+   * width minus the base offset, contentX moves by half the inner width less half the box's top,
+   * and the top space is added as well in mode zero. Otherwise only the top space is added.
+   */
+  private float alignLineBox(HtmlLayoutBox box, float contentX, int flags) {
+    float lineX = contentX;
+    if (this.getInnerWidth() - this.getBaseOffset() > this.measureLineBoxWidth(box))
+    {
+      lineX += this.getInnerWidth() / 2.0F - box.getTop() / 2.0F;
+      if (flags == 0)
+      {
+        lineX += this.getBorders().getTopSpace();
+      }
+    }
+    else
+    {
+      lineX += this.getBorders().getTopSpace();
+    }
+    return lineX;
   }
 
   @Override
